Loading the EPub credentials only works if callers call the loading step exactly once, and before the searches. A second call, for example from another test method, puts every credential into the shared engine again. Calling the searches first prints results without any of these credentials. Loading should happen at most once, and the searches should always run against the loaded credentials.

The class keeps one static GraphEngine, mgr, created in the static block and shared by everything. loadCredentials builds its entities, roles, the linked role and the intersection, then passes ten StaticCredential objects to mgr.addCredential with no condition. Nothing records that this has already happened. performSearches reads mgr as it finds it. The header comment and the comment in main deal with this by telling callers to call loadCredentials first and only then performSearches. The ordering and the single call are left to each caller.

This shows up in two ways. A second call to loadCredentials adds all ten credentials again, for example a second StaticCredential(acmMember, alice) and a second StaticCredential(stateU, stuID, bob). Whether GraphEngine drops such duplicates is up to its addCredential and still has to be checked. At best the engine dump at the top of performSearches lists everything twice, and the graph probably gets duplicate edges. The test calls EPub.loadCredentials() directly, and since mgr is static, more than one test method or a rerun in the same JVM would pile credentials into it. The other way is that calling performSearches without loading first runs a forward search on Alice that finds none of EOrg.preferred, EPub.student, EPub.spdiscount or EPub.sale, which are the roles the test expects, and every backward search comes back without Alice or Bob.

The fix is a static boolean flag next to mgr. loadCredentials checks the flag and returns at once if it is set, otherwise it sets it and goes on. The flag lives with the static engine it guards, so it has the same lifetime as the credentials already in mgr. performSearches then calls loadCredentials itself before its first print, so it no longer depends on the caller. I considered making the static block load the credentials, but the test calls loadCredentials explicitly, and loading while the class initialises would hide that step. The flag keeps the public call working and makes it safe to repeat.

main stays as it is and still calls loadCredentials and then performSearches. The call inside performSearches becomes a no-op there. The comment in main and the sentence in the file header that require this order are no longer true, so both need new wording. I set the flag before the first addCredential rather than after the last one. That way a failure partway through does not make a later call add the early credentials a second time. The existing test gets what it gets today: after the first call the forward search from Alice and the backward search on the intersection return the same sets. A useful new check would call loadCredentials twice and compare mgr's string form, or its result sets, with the output after a single call.

For example, loadCredentials followed by loadCredentials today leaves two copies of each of the ten credentials in mgr. With the flag, the second call returns immediately and mgr holds each credential once. Calling performSearches alone today searches an engine without these credentials. With the change it first loads them and prints Alice reaching EOrg.preferred and EPub.student, and the intersection search finds both Alice and Bob.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of role credentials into one shared static GraphEngine, then prints the
  * engine, a forward search from Alice, and backward searches on EPub.student, EOrg.preferred and
- * their intersection. main must call loadCredentials before performSearches, because the searches
- * only see credentials already added to mgr. The last search shows a query built on an
+ * their intersection. performSearches loads the credentials itself when needed, and only the first
+ * call to loadCredentials adds anything to mgr, so callers may use the two in either order. The last
+ * search shows a query built on an
  * intersection of two roles, the same intersection that also defines EPub.spdiscount.
  */
 package edu.stanford.peer.rbtm.test;
@@ -33,6 +34,10 @@
    * Set by performSearches from loadRoles; index 0 is EPub.student and index 1 is EOrg.preferred.
    */
   static EntityExpression[] parts;
+  /**
+   * Set by the first call to loadCredentials, so that later calls leave mgr unchanged.
+   */
+  static boolean loaded;
 
   static {
     mgr = new GraphEngine();
@@ -42,12 +47,14 @@
   }
 
     public static void main(String[] arg) {
-	// Order matters: searches run before loading would see no credentials from this class.
+	// performSearches would load the credentials itself; this call makes that step explicit.
 	loadCredentials();
 	performSearches();
     }
     
     public static void performSearches() {
+	// Searches only see credentials already added to mgr, so make sure they are there.
+	loadCredentials();
 	System.out.println("Credential Manager contains:");
 	System.out.println(mgr);
 
@@ -101,6 +108,11 @@
      *
      */
 	public static void loadCredentials() {
+        // mgr is shared, so a second call would add every credential below to it again.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
     
 
         SimpleEntity abu = new SimpleEntity("ABU");
